The screen builds the same centred short toast by hand in three places, and swaps the success view for the failure view with the same two lines in two places. Both the offline refresh path and the failed-refresh path should share this behaviour so the two failure states cannot drift apart.

Today, when `refresh()` finds no connection, it stops the pull indicator and builds a `Toast` by hand: `makeText` with `R.string.Dialog_net` and `LENGTH_SHORT`, then `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. If `noData` is set, it also hides `searchSuccess` and shows `searchFailure`. `accessNetFailed` repeats the same visibility swap under the same `noData` check. It then builds the same centred toast twice more: once with `R.string.facorites_prompt` for `Errors.USER_AUTHOR_ERROR`, and once with `R.string.Dialog_net`. The second of these is also over-indented. The offline branch has a `return` inside the `if(noData)` block followed by another `return` right after it, which is redundant. Any tweak to how these prompts look, such as duration or position, would have to be made three times.

I want two small private helpers. One shows a centred short toast for a string resource id. The other switches from the success view to the failure view. Both failure paths then call them. I considered a single "show failure" method that also shows the network toast. That does not fit the auth-error case, which swaps the views but shows a different message. It also does not fit the offline case, which shows the toast even when cached rows keep the list visible. Two separate helpers keep each path's existing combination exactly.

Behaviour has to stay the same. Offline with `noData` true, the user still sees the `Dialog_net` toast and the failure view. Offline with `noData` false, the user sees only the toast. A failed refresh with `noData` true and an auth error still shows the failure view and only the `facorites_prompt` toast. Any other error shows the failure view and `Dialog_net`. With `noData` false, nothing but `onRefreshComplete()` runs. Dropping the inner `return` changes nothing, because the branch still returns right after the `if`. The toast still goes through `getApplicationContext()`, so it outlives the activity as before. A test should check both `noData` states for the offline path and both error kinds for the failed path. In each case it should assert which of the two layouts is visible and which message appears.

@@ -282,16 +282,11 @@
 		if(!new ConnectivityUtil(this).hasConnectNetwork()){
 			
 			mlistview.onRefreshComplete();
-			Toast toast = Toast.makeText(getApplicationContext(), R.string.Dialog_net,
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast(R.string.Dialog_net);
 			// With cached rows the list stays visible; only an empty list is replaced by the
 			// failure view.
 			if(noData){
-				searchSuccess.setVisibility(View.GONE);
-				searchFailure.setVisibility(View.VISIBLE);
-				return;
+				showFailureView();
 			}
 			return;
 		}
@@ -499,20 +494,28 @@
 	private void accessNetFailed(String type) {
 		mlistview.onRefreshComplete();
 		if(noData){
-			searchSuccess.setVisibility(View.GONE);
-			searchFailure.setVisibility(View.VISIBLE);
+			showFailureView();
 			
 			// An authorization error gets its own prompt and skips the network toast.
 			if(mDataSource.getError(type) == Errors.USER_AUTHOR_ERROR){
-				Toast toast = Toast.makeText(getApplicationContext(), R.string.facorites_prompt,Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(R.string.facorites_prompt);
 				return;
 			}
-				Toast toast = Toast.makeText(getApplicationContext(), R.string.Dialog_net,
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-		}
+			showCenterToast(R.string.Dialog_net);
+		}
+	}
+
+	/**
+	 * Replaces the list area with the failure view that retries on tap.
+	 */
+	private void showFailureView() {
+		searchSuccess.setVisibility(View.GONE);
+		searchFailure.setVisibility(View.VISIBLE);
+	}
+
+	private void showCenterToast(int resId) {
+		Toast toast = Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 }
